The follow-up evaluation screen lets the user type and tap submit before the original evaluation has loaded, which sends the follow-up with no evaluation id. It also offers the input box when the evaluation already has a follow-up, so the user can try to add a second one. Nothing warns that a follow-up is final once sent. The screen should only accept input once a loaded evaluation can take a follow-up. It should explain why input is locked when a follow-up already exists, and it should ask for confirmation before sending.

Today the screen starts a request in initData, and evaluateId is filled only inside the onSuccess of getEvaluateDetail. Before that, nothing stops the user. initView is empty, so the EditText and the commit TextView are live from the first frame. If the user types something and taps commit while the request is still running, onViewClick only checks that the text is non-empty and then calls commit(). That puts a null evaluate_id into the map that is signed and sent. The file's own comments admit this: the field comment says a commit before onSuccess "sends a null evaluate_id".

The second gap is in onSuccess. It already reads getAgain_content() and, when that is non-empty, renders the old follow-up after the label 追加评价 in tv_evaluate_detail_content. So the screen knows a follow-up exists and shows it to the user, yet it still offers the input box and submit button as if another could be added. The user can type a second follow-up, pay the network round trip, and only learn from the server message (or not at all) that it is not wanted.

The third gap is the lack of any pause before sending. A follow-up on an evaluation is a one-shot, permanent addition. One tap on tv_evaluate_detail_commit goes straight to commit() and then finish(), so a stray tap with half-written text sends that text for good.

I want one rule behind all three: the input and the commit button are usable only when there is a loaded evaluation id and no existing follow-up. The simplest way to hold that rule is a single private helper that enables or disables both views together, with a dimmed alpha on the button so the locked state is visible and not just inert. initView, which is empty today, calls it with false, so the screen starts locked. onSuccess then decides. If the again content is non-empty, it records that in a new boolean, sets a hint on the EditText explaining that a follow-up has already been made, and keeps everything locked. Otherwise it unlocks only if evaluateId is not empty, because a success with a missing id must not reopen the null-id path.

I could instead leave the views enabled and reject bad states only in onViewClick with a message. That matches how the empty-text case is handled today. But it leaves the user typing into a box that can never be sent, which is exactly the awkwardness I want gone. So disabling is the main mechanism. I still add the two checks in onViewClick, for a missing id and for an existing follow-up, ahead of the empty-text check. A disabled TextView does not deliver clicks through ButterKnife's listener, so these branches are mostly defensive. They cost little, and they keep commit() unreachable without an id even if something re-enables the button later. The order matters: the id check comes first, so a click during loading reports "loading" rather than "enter content".

The existing ternary in onSuccess that builds the content text stays as it is in output. I only compute the already-appended flag from the same TextUtils.isEmpty(obj.getAgain_content()) test, so the label text and the lock decision can never disagree. For example, if the server returns content "很好" and again_content "", the label reads "很好", the flag is false, and with an evaluate_id of "12" the box and button unlock. If again_content is "物流快", the label reads "很好\n追加评价: 物流快", the flag is true, the hint changes, and the views stay locked. Under the present lines both cases leave the views enabled.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls commit(). The negative button has a null listener, which just dismisses. I build it with the activity itself as the context, not mContext, because a dialog needs an activity window and inside a plain method `this` is certainly the activity. I avoid the appcompat dialog because nothing here already imports appcompat classes directly. The message states that the follow-up cannot be changed or repeated once sent, which is the reason the dialog exists.

commit() itself does not change. It still signs only user_id and evaluate_id, still sends the text in the AgainEvaluateItem body, still shows the server message and finishes on success. The request format, the sign and the endpoint stay exactly as they are, so nothing on the server side is affected. The only difference is that commit() now runs from the dialog's positive button rather than directly from the click, and only with a non-empty evaluateId.

Two comments become false and need mending. The header says "getData must succeed before a commit carries an id", which implies commits can happen before it succeeds. The field comment says a commit before onSuccess sends a null id. Both should now say that input stays locked until the id arrives. The new boolean gets its own short comment. I also need imports for android.app.AlertDialog and android.content.DialogInterface; everything else I call (setEnabled, setAlpha, setHint, TextUtils) is already in reach.

Edge cases. If getEvaluateDetail fails, onSuccess never runs. The views stay locked, and MyCallBack, which is given pl_load and pcfl, probably shows its own error or retry layout, so the user is not left with an active but useless form. If the request succeeds with an empty evaluate_id and no follow-up, the lock holds, which is the intended outcome. A failed commit leaves the text in place as before, and the views stay enabled because nothing in commit() touches them. Rotation is not made worse: EditText keeps its text by id, and the lock is re-derived from a fresh load.

A test should pin several things. Before the detail response arrives, et_evaluate_detail and tv_evaluate_detail_commit are disabled. After a response with an id and empty again_content, both are enabled. After a response with non-empty again_content, both stay disabled and the hint reads the already-appended text. After a response with an empty id, both stay disabled. Tapping commit with text shows the dialog and sends nothing until "确定" is pressed. "取消" sends nothing. The request map after confirming holds the loaded evaluate_id and never null.

From outside, the visible changes are three: the locked and dimmed state while loading or when a follow-up exists, the explanatory hint, and the confirmation dialog. The class name, its title 追加评价 and its layout stay the same. The generated view binding still finds the same ids and still routes clicks into onViewClick.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's evaluation, shows its goods image, star rating and text, and keeps its
- * evaluate_id. The commit button then sends the text typed in as a follow-up to that id. getData
- * must succeed before a commit carries an id, since the id is only stored there.
+ * evaluate_id. The commit button then sends the text typed in as a follow-up to that id, after a
+ * confirmation. Input stays locked until getData has stored the id, and stays locked for good when
+ * the evaluation already carries a follow-up.
  */
 package com.evrevia.fagelife.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +57,14 @@
     RecyclerView rv_evaluate_detail_addimg;
 
     /**
-     * Set only in getData's onSuccess; it is null until then, and a commit before that sends a
-     * null evaluate_id.
+     * Set only in getData's onSuccess; it is null until then. The input and the commit button stay
+     * disabled while it is empty, so no commit goes out without an evaluate_id.
      */
     private String evaluateId;
+    /**
+     * True when the loaded evaluation already carries a follow-up; a second one is not offered.
+     */
+    private boolean alreadyAppended;
 
     @Override
     protected int getContentView() {
@@ -67,7 +74,8 @@
 
     @Override
     protected void initView() {
-
+        // Nothing can be typed or sent until getData has loaded the evaluation and its id.
+        setInputEnabled(false);
     }
 
     @Override
@@ -94,8 +102,17 @@
                 tv_evaluate_detail_star.setText(obj.getStar() + "星");
                 // With no follow-up yet only the original text shows; otherwise the follow-up is
                 // appended on a new line after the label 追加评价.
-                tv_evaluate_detail_content.setText(TextUtils.isEmpty(obj.getAgain_content()) ? obj.getContent()
+                alreadyAppended = !TextUtils.isEmpty(obj.getAgain_content());
+                tv_evaluate_detail_content.setText(!alreadyAppended ? obj.getContent()
                         : obj.getContent() + "\n追加评价: " + obj.getAgain_content());
+                if (alreadyAppended) {
+                    // Only one follow-up is allowed; the editor stays locked and says why.
+                    et_evaluate_detail.setHint("您已追加过评价，不能再次追加");
+                    setInputEnabled(false);
+                } else {
+                    // A success without an id must not reopen the input.
+                    setInputEnabled(!TextUtils.isEmpty(evaluateId));
+                }
             }
         });
     }
@@ -105,13 +122,44 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_evaluate_detail_commit:
-                if (TextUtils.isEmpty(getSStr(et_evaluate_detail))) {
+                if (TextUtils.isEmpty(evaluateId)) {
+                    showMsg("评价信息加载中，请稍候");
+                } else if (alreadyAppended) {
+                    showMsg("该评价已追加过，不能再次追加");
+                } else if (TextUtils.isEmpty(getSStr(et_evaluate_detail))) {
                     showMsg("请输入追加评价内容");
                 } else {
-                    commit();
+                    showCommitConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks once more before sending, since a follow-up cannot be changed or repeated afterwards.
+     */
+    private void showCommitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("追加评价")
+                .setMessage("追加评价提交后不能修改，也不能再次追加，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the text box and the commit button together, so the screen never offers a
+     * send that cannot go out.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_evaluate_detail.setEnabled(enabled);
+        tv_evaluate_detail_commit.setEnabled(enabled);
+        tv_evaluate_detail_commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void commit() {
